Tapping a thumbnail in the gallery grid only does something when the view sits directly in the main activity. In any other host, such as a dialog, a different activity or a themed context wrapper, the tap is silently ignored. Screens that embed the gallery cannot react to taps or choose their own way of showing the images. Hosts should be able to take over thumbnail taps and receive the image IDs and the tapped position. Screens that set nothing should keep today's behaviour of opening the built-in viewer from the main activity.

Today a tap on a grid cell goes to `onItemClick`, which forwards the position to `openViewer`. That method first checks `getContext() instanceof MainActivity`. Only if that is true does it build a list of server IDs from the adapter, skipping null images, and call `showFragment` with a `GalleryViewerFragment` for that list and the tapped position. If the context is anything else, the whole method body is skipped and the tap has no effect. The header comment says as much: it happens only when the view's context is MainActivity.

That check ties the view to one host. A context that merely wraps the activity fails the `instanceof` test, and so does any other activity or a dialog. The grid still shows thumbnails and still takes taps, so they look clickable, but nothing happens. There is also no way for an embedding screen to do something different on a tap, such as tracking it or opening the images in its own container. Both gaps come from the same place: the click action is hard-wired inside the view.

The smallest fix that keeps every current screen working is an optional callback. When a host registers one, the view hands it the collected IDs and the start index. When no callback is set, the view behaves exactly as now. The current callers, the player profile and the web view fragment, only call `setTitle` and `setImages`. They never touch click handling, so they keep the built-in viewer without any change.

I considered two alternatives. One is to loosen the context check by walking up `ContextWrapper` layers until an activity appears. That helps with wrapped contexts, but it still offers only the one behaviour and still does nothing in foreign activities. The other is to let callers reach the grid and replace its item click listener. That would expose the binding, make every host re-collect the IDs from the adapter, and be overwritten on the next `setImages`, because that method sets the listener again on every call. A dedicated callback stored in a field of the view has neither problem: it survives repeated `setImages` calls and hands over the ready-made ID list.

The callback gets its own small public interface nested in the view, with a single method taking the `ArrayList<Integer>` of IDs and the `int` start index. I use `ArrayList` rather than `List` because that is the type `GalleryViewerFragment.newInstance` already receives here. A host that wants to fall back to the built-in viewer can therefore pass the list straight on. A public setter registers it, and passing null restores the default. I do not add a return value meaning "handled, else fall back". A host that wants the default can call the viewer itself, and a boolean would only make the contract vaguer.

To avoid duplicating the ID loop, I move it into a private `collectImageIds` helper that both paths use. `openViewer` then first checks the listener and returns after calling it. Otherwise it does the old `MainActivity` check and `showFragment` call, with the same flags `true, false, false`. The comment on that check needs rewording, because "any other context makes the click do nothing" is only true when no listener is set. The file header also describes the click path and must mention the listener.

Example: the adapter holds three entries whose `getImage` results have server IDs 5, null (a null entry) and 9, and the user taps position 2. Today, inside `MainActivity`, the viewer opens with IDs [5, 9] and start index 2. In any other context nothing happens. With the new code and no listener, the result is the same: [5, 9] and 2 inside `MainActivity`, nothing elsewhere. With a listener set, `onImageClick` receives [5, 9] and 2 whatever the context is, and `showFragment` is not called.

The example also shows an existing quirk. The start index is the grid position, but null entries are dropped from the ID list, so after a null the index no longer matches the list. I leave that as it is. Changing it would change what the built-in viewer receives today, and it is a separate concern. I do document in the interface that the IDs omit null entries and that the index is the grid position, so hosts know what they get. As before, clicks only reach `openViewer` once `setImages` has installed the adapter and the item click listener, so a callback registered before `setImages` simply starts firing once images are set.

No new imports are needed: `ArrayList` and `List` are already imported, and the interface lives in the class. Nothing public is renamed. `getTitle`, `setTitle` and `setImages` keep their signatures and behaviour. The injected field in the web view fragment keeps working because the class name and constructors stay the same.

A test should pin down three things. First, with no listener in a non-`MainActivity` context, a tap still does nothing and does not throw. Second, with a listener set, a tap passes the expected ID list, with nulls skipped and order kept, and the raw grid position, and does not call the activity. Third, setting the listener back to null restores the `showFragment` path in `MainActivity`. It is also worth checking that a listener set before a second `setImages` call still receives taps on the new adapter's images.

@@ -1,8 +1,9 @@
 /*
  * A vertical compound view that shows a title above a grid of image thumbnails. setImages creates
  * an ImageAdapter and wires up item clicks. A click collects the server IDs of the adapter's
- * images and opens GalleryViewerFragment at the tapped grid position. This happens only when the
- * view's context is MainActivity.
+ * images and hands them to the listener set with setOnImageClickListener, if there is one.
+ * Without a listener it opens GalleryViewerFragment at the tapped grid position, which happens
+ * only when the view's context is MainActivity.
  */
 package de.zalrinia.amfa.feature.gallery;
 
@@ -23,9 +24,22 @@
 
 public class GalleryView extends LinearLayout {
 
+    /**
+     * Receives taps on a thumbnail instead of the built-in viewer.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageIds   server IDs of the shown images, in grid order, without null entries
+         * @param startIndex grid position of the tapped thumbnail
+         */
+        void onImageClick(ArrayList<Integer> imageIds, int startIndex);
+    }
+
     private GridWithTextBinding binding;
 
     ImageAdapter adapter;
+
+    private OnImageClickListener imageClickListener;
 
     public GalleryView(Context context) {
         this(context, null);
@@ -54,22 +68,32 @@
     }
 
     private void openViewer(int startIndex) {
-        // Any other context makes the click do nothing, because showFragment is only reached
-        // through a MainActivity cast.
+        // A registered listener takes over the tap regardless of the context.
+        if (imageClickListener != null) {
+            imageClickListener.onImageClick(collectImageIds(), startIndex);
+            return;
+        }
+
+        // Without a listener, any other context makes the click do nothing, because showFragment
+        // is only reached through a MainActivity cast.
         if (getContext() instanceof MainActivity) {
-            ArrayList<Integer> imageIds = new ArrayList<>();
+            ((MainActivity) getContext()).showFragment(
+                    GalleryViewerFragment.newInstance(collectImageIds(), startIndex), true, false, false);
+        }
+    }
 
-            for (int i = 0; i < adapter.getCount(); i++) {
-                BaseServerIntegerEntity image = adapter.getImage(i);
-                // getImage returns null for null list entries, which are left out of the ID list.
-                if (image != null) {
-                    imageIds.add(image.getServerId());
-                }
+    private ArrayList<Integer> collectImageIds() {
+        ArrayList<Integer> imageIds = new ArrayList<>();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BaseServerIntegerEntity image = adapter.getImage(i);
+            // getImage returns null for null list entries, which are left out of the ID list.
+            if (image != null) {
+                imageIds.add(image.getServerId());
             }
+        }
 
-            ((MainActivity) getContext()).showFragment(
-                    GalleryViewerFragment.newInstance(imageIds, startIndex), true, false, false);
-        }
+        return imageIds;
     }
 
     public String getTitle() {
@@ -89,4 +113,12 @@
     public void setTitle(String value) {
         binding.typefaceTextView.setText(value);
     }
+
+    /**
+     * Sets a listener that handles thumbnail taps in place of the built-in viewer. Passing null
+     * restores the default of opening GalleryViewerFragment from MainActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
 }
